A SwitchLambda gives a caller no way to learn what it expects or what it returns. Invoking one with the wrong kind of argument fails only inside invoke, usually with a ClassCastException. Whether the result is a real value or just Unit is written only in the header comment. Callers that hold a SwitchLambda, including those built with the one-int or StateSlot constructors, should be able to ask beforehand which argument type it casts to, whether it yields a computed value, and whether a given object would be accepted. The answers must match invoke for every switchId.

SwitchLambda is one Function1 whose behaviour depends entirely on switchId. invoke reads the id and falls into one of 24 numbered cases or the default branch. Every case casts its argument to one fixed type before doing anything else: NodeCoordinator for 0, LayoutNode for 2 through 8, DragEvent for 9, and so on, with FilterTarget in the default. Some cases return a computed value and the rest return Unit. The header comment lists which are which, and the comment at case 9 warns that a wrong argument type throws ClassCastException.

That information lives only in prose and in the bodies of the casts. A caller holding a SwitchLambda cannot ask it anything. The public constructors make this worse. The one-int constructor ignores its argument and always sets switchId 23. The StateSlot constructor sets 24, which lands in the default branch. The two-int constructor accepts any id at all, so an id of 40 or -1 silently becomes the FilterTarget filter. A caller would have to know these rules by heart to pass the right object or to decide whether the return value is worth keeping.

What I want is a small, read-only description of the contract that travels with the object. It answers three questions. First, which argument type does invoke cast to. Second, does invoke yield a computed value rather than Unit. Third, would a particular object get past the cast. The first two also make sense without an instance, because they depend only on the id. So I expose them as static methods taking a switchId, argumentTypeFor and returnsValueFor. Then I add instance methods expectedArgumentType, returnsValue and accepts that apply them to this.switchId.

The mapping in argumentTypeFor follows the casts exactly. Cases 0 and 1 return NodeCoordinator.class and ModifierNodeOwnerScope.class. Cases 2 through 8 share LayoutNode.class. Case 9 is DragEvent, 10 is EmbeddedViewHolder and 11 is StackEntry. Cases 12 and 13 share Measurement. Cases 14 and 16 both cast to List, and 15 and 17 to IntValue. Then come ImageSampleSize for 18, Flag for 19, RefreshTarget for 20, ULongHolder for 21 and 22, and ConstraintSource for 23. The default returns FilterTarget.class. I use a default label here too, so any id outside 0 to 23 gets the same answer invoke would act on. That covers 24 from the StateSlot constructor and any stray id from the two-int constructor. Every class named already appears in the file, either imported (NodeCoordinator, DragEvent, List) or used unqualified from the same package, so no new import is needed.

returnsValueFor lists 12, 13, 18, 19, 21, 22 and 23 as true. Its default answers true only when the id is below 0 or above 23, which is exactly when invoke reaches its default branch and returns Boolean.TRUE. That leaves 0 to 11, 14 to 17 and 20 as false, matching the cases that end in return unit. Case 18 is the awkward one. It returns a new ImageSampleSize, but returns null once the size is below 2. I still count it as value-returning because the result is meant to be used, and I say so in the method comment and in the comment at case 18, so nobody reads a null there as Unit.

For accepts I considered replaying invoke's null behaviour precisely. A null argument survives cases 9, 11, 14 and 16, which only cast and return. It fails in most others as soon as a field or method is reached, for example coordinator.s, ((IntValue) obj).value, or the getClass calls in 20 and the default. Encoding that per case would make accepts a second copy of invoke's quirks. I prefer a conservative rule: accepts returns true only for a non-null object that is an instance of the expected type. A caller that gets true can invoke without a ClassCastException or a null-triggered failure at the cast site. A caller passing null to one of the four tolerant cases gets false, which is stricter than necessary but never wrong in the dangerous direction. I state this in the javadoc.

I use Class.isInstance rather than comparing getClass() to the expected class. The casts in invoke accept subclasses, and case 19 even relies on that to report a subclass's simple name. So accepts must accept a Flag subclass too, or it would disagree with invoke.

An alternative the code suggests is validating the id in the two-int constructor and throwing for anything outside 0 to 24. That would change what existing callers get today: an out-of-range id currently works as the FilterTarget filter. It also does nothing for the argument-type question. Another option is replacing the numbered switch with an enum of behaviours. That would change the shape of a class whose INSTANCE_ fields and switchId field other code probably relies on. The descriptive methods leave invoke, the constructors and all shared instances exactly as they are.

Some examples. INSTANCE_9 invoked with the string "x" today throws ClassCastException at the DragEvent cast. With the new methods, INSTANCE_9.expectedArgumentType() is DragEvent.class, INSTANCE_9.returnsValue() is false, and INSTANCE_9.accepts("x") is false, so the caller can skip the call. new SwitchLambda(5) has switchId 23 regardless of the 5. It reports ConstraintSource.class and returnsValue true, which agrees with invoke returning resolveConstraints(). A lambda from the StateSlot constructor, at id 24, reports FilterTarget.class and returnsValue true, matching the default branch's Boolean.TRUE.

Two edge cases deserve a closer look. Cases 14 and 16 expect the List interface, so accepts is true for any List implementation, which is right because the cast would succeed. Case 0 expects NodeCoordinator, and accepts only checks the type. A coordinator whose w() or t1 throws still fails inside invoke through layoutNode.d0. accepts is about the argument's type, not about whether the work itself succeeds, and the javadoc says it speaks only to the cast.

The comments have to keep up. The header gains a sentence naming the new methods, since callers are expected to use them by name. The case 9 comment, which lists the cast-only cases and warns of ClassCastException, should point to accepts as the way to find out in advance. The default branch's comment says it "accepts every non-null target". That is about its Boolean.TRUE result as a filter, and it could be confused with accepts, so I add a clause saying accepts agrees with it for FilterTarget arguments.

None of this touches invoke's logic. Every existing result, exception and return value stays as it is, and no case number moves. The INSTANCE_ fields are untouched. The new methods are pure and read only switchId, which is final, so they are safe to call from any thread and as often as wanted.

A test should pin the two static tables against invoke. For every id from 0 to 24, plus one negative and one large id, it should check that a non-null instance of argumentTypeFor(id) gets through invoke's cast. For the ids that cast and return Unit, it should check that the result is Unit.INSTANCE exactly when returnsValueFor(id) is false. Spot checks should cover new SwitchLambda(7) reporting id 23's contract, accepts(null) being false for INSTANCE_9, and accepts being true for a subclass of Flag on INSTANCE_19.

If a case is ever added or renumbered, argumentTypeFor and returnsValueFor must change with it. I keep both static switches near the switchId field, and the header comment now names them, so the link is hard to miss.

@@ -2,7 +2,9 @@
  * One-argument function whose switchId picks one of 25 behaviours. Cases 0 to 20 are shared
  * through the INSTANCE_ fields. The one-int constructor always yields case 23, and the StateSlot
  * constructor yields case 24, which reaches the default branch. Cases 12, 13, 18, 19, 21, 22, 23
- * and the default return a computed value; the rest return Unit.
+ * and the default return a computed value; the rest return Unit. argumentTypeFor and
+ * returnsValueFor describe any switchId in advance, and expectedArgumentType, returnsValue and
+ * accepts describe an instance, so callers can check an argument before invoking.
  */
 package unnamed;
 
@@ -41,9 +43,91 @@
     public static final SwitchLambda INSTANCE_20 = new SwitchLambda(1, 20);
     public final int switchId;
 
+    /**
+     * Returns the argument type that invoke casts to for the given switchId. Ids outside 0 to 23
+     * reach the default branch and therefore expect a FilterTarget.
+     */
+    public static Class<?> argumentTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return NodeCoordinator.class;
+            case 1:
+                return ModifierNodeOwnerScope.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return LayoutNode.class;
+            case 9:
+                return DragEvent.class;
+            case 10:
+                return EmbeddedViewHolder.class;
+            case 11:
+                return StackEntry.class;
+            case 12:
+            case 13:
+                return Measurement.class;
+            case 14:
+            case 16:
+                return List.class;
+            case 15:
+            case 17:
+                return IntValue.class;
+            case 18:
+                return ImageSampleSize.class;
+            case 19:
+                return Flag.class;
+            case 20:
+                return RefreshTarget.class;
+            case 21:
+            case 22:
+                return ULongHolder.class;
+            case 23:
+                return ConstraintSource.class;
+            default:
+                return FilterTarget.class;
+        }
+    }
+
+    /**
+     * Returns true when invoke yields a computed value for the given switchId rather than Unit.
+     * Case 18 counts as value-returning even though its value is null below size 2.
+     */
+    public static boolean returnsValueFor(int switchId) {
+        switch (switchId) {
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return switchId < 0 || switchId > 23;
+        }
+    }
+
     public SwitchLambda(int i) {
         super(1);
         this.switchId = 23;
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for this instance's switchId.
+     */
+    public Class<?> expectedArgumentType() {
+        return argumentTypeFor(this.switchId);
+    }
+
+    /**
+     * Returns true when invoke yields a computed value for this instance rather than Unit.
+     */
+    public boolean returnsValue() {
+        return returnsValueFor(this.switchId);
     }
 
     @Override
@@ -117,7 +201,8 @@
                 return unit;
             case 9:
                 // Cases 9, 11, 14, 15, 16 and 17 only cast their argument and return Unit; an
-                // argument of another type throws ClassCastException.
+                // argument of another type throws ClassCastException, which accepts reports
+                // before invoking.
                 DragEvent dragEvent = (DragEvent) obj;
                 return unit;
             case 10:
@@ -149,6 +234,7 @@
             case 18:
                 // Halves the sample size with integer division, e.g. 8 gives 4 and 3 gives 1;
                 // below 2 the result is null, so applying it again and again ends after size 1.
+                // returnsValue is still true here; a null result is not Unit.
                 int i = ((ImageSampleSize) obj).sampleSize;
                 if (i >= 2) {
                     int i2 = i / 2;
@@ -180,7 +266,7 @@
             default:
                 FilterTarget filterTarget = (FilterTarget) obj;
                 // Accepts every non-null target; a null argument throws NullPointerException at
-                // getClass.
+                // getClass. accepts agrees: it is true for any non-null FilterTarget here.
                 filterTarget.getClass();
                 return Boolean.TRUE;
         }
@@ -195,4 +281,13 @@
         super(1);
         this.switchId = 24;
     }
+
+    /**
+     * Returns true when obj is a non-null instance of expectedArgumentType, so the cast in invoke
+     * succeeds. Null is rejected for every switchId, even where invoke would tolerate it. This
+     * speaks only to the cast, not to whether the work done after it succeeds.
+     */
+    public boolean accepts(Object obj) {
+        return obj != null && argumentTypeFor(this.switchId).isInstance(obj);
+    }
 }
